The video-code tests never check that a correct code is remembered for the session, and nothing shows that a dial which rejected a code still accepts the right one afterwards. A user who mistypes once must still be able to unlock the detector without leaving the dial.

The first detector test sends "4444" and only asserts that the dial is finishing. The wrong-code test sends "1234" and checks three things: the dial stays open, videoCodeForOneSession is still "", and the masked "****" has disappeared. The success side of that session code is never asserted. No test types a second code on a dial that has just rejected one. That is the path a user takes after a typo. If the dial stayed stuck in an error state, or kept the rejected digits, it would go unnoticed.

I want to sharpen the existing test and add one new case, without changing any helper. In theVideoCodeOpensTheDetectorToRenameGroupAndFavorite, I assert right after the finishing check that videoCodeForOneSession equals "4444". The @After method resets that singleton to "" and the wrong-code test expects "" after a rejection, so the accepted code is very probably stored as typed. The new test logs in, taps the detector and calls send with "1234". It asserts that the dial is not finishing, then calls send with "4444" on the same dial. It asserts that the dial is now finishing and that the session code is "4444". I could add a retry step to aWrongVideoCodeKeepsTheDialOpen instead. Keeping it separate leaves that test's description accurate and makes a failure point at the retry path.

Calling send twice on one dial works because send waits until the checking text is gone, then idles the main looper for 2001 ms. By the second call the first answer has been fully shown. After a rejection the typed digits are cleared, which the "****" check in the wrong-code test already shows. So the second entry starts empty rather than holding eight digits. The @After method clears the session code, so the "4444" set here does not leak into other tests.

Under the present tests, a dial that shows "1234" as rejected but then ignores "4444" would pass everything. With the new case, that dial fails at assertTrue(dial.isFinishing()) after the second send. If the session code were not kept, the first test would now fail, comparing "4444" against "".

@@ -97,6 +97,8 @@
 		// A correct code closes the dial; send has already let the 2 s pass in which the dial
 		// shows its answer.
 		assertTrue(dial.isFinishing());
+		// The accepted code is kept for the rest of the session.
+		assertEquals("4444", WelveraSettings.getSettingsRef().videoCodeForOneSession);
 
 		// The controller is kept so the edit screen can be paused and resumed after the group
 		// screen, which is when the chosen group appears.
@@ -141,6 +143,23 @@
 		assertEquals("", WelveraSettings.getSettingsRef().videoCodeForOneSession);
 		// The four masked characters of the typed code are no longer shown after the rejection.
 		assertFalse(shown(dial).contains("****"));
+	}
+
+	/**
+	 * A rejected code leaves the dial usable: the right code typed on the same dial afterwards
+	 * still closes it and sets the session code.
+	 */
+	@Test
+	public void theRightVideoCodeAfterAWrongOneClosesTheDial() throws Exception
+	{
+		MainScreen main = loginToMainScreen("referent", "referent");
+		PinDialForVideCodeActivity dial = tapNode(main, DETECTOR, PinDialForVideCodeActivity.class);
+		send(dial, "1234");
+		assertFalse(dial.isFinishing());
+		// The rejection cleared the typed digits, so the second entry starts empty.
+		send(dial, "4444");
+		assertTrue(dial.isFinishing());
+		assertEquals("4444", WelveraSettings.getSettingsRef().videoCodeForOneSession);
 	}
 
 	/**
